The tyre search suggestions are requested as the user types, and each request runs to completion on its own. If an earlier request answers after a later one, its onLoad still runs and the shown suggestions belong to text the user has already replaced. The related-shops search behaves the same way. Starting a new suggestion or related-shops request should drop the reply of the previous one of the same kind, so only the newest input can update the screen.

Today every presenter method builds an Observable from the model, switches it to the main thread, subscribes the caller's onLoad and onError, and passes the Disposable to view.addDisposable. The presenter keeps no reference to what it started. Only the view can cancel, and probably only all at once when it is torn down. The shop search fragment calls searchTyreRelate with the current evStr, which suggests one call per change of the input. Nothing orders the replies, so a slow reply for an old string can arrive after the reply for the new string and overwrite it.

Take two calls, first with "2" and then with "20". Under the present lines both subscriptions stay live. If the "20" reply comes first and the "2" reply second, onLoad runs twice and the list last shows the matches for "2", while the field reads "20". With the change, the second call disposes the subscription for "2" before it subscribes for "20". The late "2" reply is then dropped and never reaches onLoad. If "2" had already finished, its observer is already disposed and nothing happens. onLoad runs once, for "20".

The fix belongs in the presenter because it is the one place that knows two requests are of the same kind. I keep one Disposable field for searchTyreRelate and one for getSearchRelateShops. Each call disposes the stored one if it is still active, subscribes the new request, stores it, and still hands it to view.addDisposable. The header's promise that the view holds every Disposable stays true, and teardown from the view keeps working. A switchMap over a subject of query strings would also solve this, but it would change the method signatures callers use and tie every call to one shared onLoad. That does not fit a presenter that takes fresh consumers on each call. A small private static helper does the null-and-isDisposed check, so the two methods read alike.

I leave loadTyreGoodsByCategoryAndSortNewForSearch alone. It is paged, and a caller loading page 2 while page 1 is in flight may rely on both arriving, so cancelling there is a separate decision. The two kinds also stay independent: a related-shops call never cancels a suggestion call, because each has its own field. I also update the header comment so it states that newer requests of these two kinds dispose older ones.

Edge cases: the first call of each kind finds a null field, and the helper skips it. The view's container probably still holds disposed entries until teardown. That is the same as today for completed requests, and disposing twice is harmless. The presenter is probably only driven from the main thread, as its callbacks are, so plain fields are enough. Disposing does not interrupt the network call inside the model unless its Observable honours disposal. The guarantee I can state is only that the callbacks of the older request do not run.

A test should call searchTyreRelate twice with two controllable subjects from the model, emit on the first after the second, and assert that only the second onLoad fires. It should also check that onError of the older request is suppressed the same way. A second test should check that a related-shops call does not cancel a pending suggestion call. A third should check that both Disposables still reach addDisposable.

@@ -2,7 +2,10 @@
  * Relays tyre search requests from a view to a TyreSearchModel created in the constructor. Each
  * request's Observable is switched onto the Android main thread and subscribed with the caller's
  * onLoad and onError consumers. The resulting subscription is always handed to the view through
- * addDisposable, so the view holds every Disposable this presenter starts.
+ * addDisposable, so the view holds every Disposable this presenter starts. The two search-as-you-type
+ * requests, getSearchRelateShops and searchTyreRelate, also keep their latest subscription here and
+ * dispose it when a newer request of the same kind starts, so a slow earlier reply never reaches
+ * onLoad or onError after a later one.
  */
 package com.c.tticar.common.okhttp.formvp.presenter;
 
@@ -16,12 +19,15 @@
 import com.c.tticar.common.okhttp.formvp.presentaion.TyreSearchPersentertion;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class TyreSearchPresenter extends BasePresenter implements TyreSearchPersentertion {
     private final TyreSearchModel tyreSearchModel;
+    private Disposable relateShopsDisposable;
+    private Disposable tyreRelateDisposable;
 
     public TyreSearchPresenter(BasePresenterView mview) {
         super(mview);
@@ -32,14 +38,26 @@
     public void getSearchRelateShops(String type, String str, Consumer<BaseResponse<SearchShops>> onLoad, Consumer<Throwable> onError) {
         // Only observeOn is applied here, so the callbacks run on the main thread, while the
         // thread the request itself uses is whatever the model's Observable already sets.
-        view.addDisposable(tyreSearchModel.getSearchRelates(type, str).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError));
+        // A newer related-shops request replaces the previous one, whose reply would be stale.
+        disposePending(relateShopsDisposable);
+        relateShopsDisposable = tyreSearchModel.getSearchRelates(type, str).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoad, onError);
+        view.addDisposable(relateShopsDisposable);
     }
 
     @Override
     public void searchTyreRelate(String str, Consumer<BaseResponse<List<Search_RelateEntity>>> onLoad, Consumer<Throwable> onError) {
-        view.addDisposable(tyreSearchModel.searchTyreRelate(str).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoad, onError));
+        // Suggestions follow the typed text, so only the newest request may deliver its reply.
+        disposePending(tyreRelateDisposable);
+        tyreRelateDisposable = tyreSearchModel.searchTyreRelate(str).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoad, onError);
+        view.addDisposable(tyreRelateDisposable);
+    }
+
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
